In hymn 950 the short labels that mark who sings a line (M:, V:, S/A:, B: and All:) are drawn just like the words beside them, so singers have to hunt for their part while the music moves on. Show each label in bold wherever it occurs in the hymn. The words, the existing styling and the copied or shared text should stay as they are.

The hymn goes into a SpannableStringBuilder as one plain string, and all emphasis comes from spans laid over it. The title gets bold from 0 to 26, but nothing singles out a label such as the one opening "All: Hongu tikafa naye tichazorarama naye". It has the same weight as the words after it, though it probably tells people when to come in rather than what to sing. Bold fits, since the title already uses it and it needs no new colour or layout.

The obvious route is to follow the existing habit and add more setSpan calls with counted positions. I would rather not: there are five different labels, each would need its own pair of hand-counted numbers, and any later correction to the lyrics would shift them silently. The labels are distinctive pieces of text, so searching the string for them is simpler and stays correct when words move. The fixed ranges for the title and author can stay as they are; this need does not touch them.

The search should not insist on the start of a line, because V: and S/A: stand together on one line and both deserve the same treatment. Matching is case-sensitive and includes the colon, which keeps ordinary words out. For the closing line, the present code adds no bold at all; with the search, "All:" is found, its four characters become bold, and " Hongu tikafa naye" keeps its weight. The heading "Chorus:" contains none of the five labels, so it gains nothing. If a label were missing from the text, indexOf would give -1 and the loop for it would simply not run, so a lyric change cannot make this part throw.

Each match needs its own StyleSpan. Setting the same span object a second time moves it instead of marking another range, so a shared instance would leave only the last match bold. Where a label falls inside a range that is already italic, the two StyleSpans combine and it shows as bold italic, which is fine. The hymn string itself is only read, and hymnLyrics is assigned from it before any styling, so copying and sharing still get the same plain characters. The opening comment speaks only of fixed positions, so it has to mention the looked-up labels as well.

A test should build the view and check that the text in lyricsContainer carries a bold span over exactly each of the five labels, that the word after each label has none, and that the characters equal the plain hymn. It still has to be checked that restoring the saved appearance leaves spans in place; since the title styling depends on the same thing, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Renders hymn 950 in a scrollable TextView, styling the title, author and two later ranges with
- * spans at fixed character positions. The plain text is kept for the long-press menu, which copies
+ * spans at fixed character positions. The voice cues are looked up in the text and set in bold.
+ * The plain text is kept for the long-press menu, which copies
  * or shares it. The inflated root is retained so shared-preference changes can restyle it; the
  * listener is attached in onResume and detached in onPause, and every resume reapplies the saved
  * appearance first.
@@ -78,6 +79,9 @@
 
         Spannable spannable = new SpannableStringBuilder(hymn);
 
+        // Lets singers find their part at a glance.
+        boldVoiceCues(spannable, hymn);
+
         // "950. " plus "Tikafa Pamwe NaKristo" ends at index 25, so 0 to 26 bolds the number and
         // title.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,6 +103,25 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Sets every voice cue in bold, wherever it stands in the hymn. The cues are searched for, so
+     * they need no fixed positions.
+     */
+    private static void boldVoiceCues(Spannable spannable, String hymn) {
+        // "V:" and "S/A:" share a line, so the search is not tied to line starts.
+        String[] voiceCues = {"M:", "V:", "S/A:", "B:", "All:"};
+
+        for (String cue : voiceCues) {
+            int start = hymn.indexOf(cue);
+            while (start >= 0) {
+                int end = start + cue.length();
+                // A new StyleSpan each time: setting the same object again would only move it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymn.indexOf(cue, end);
+            }
+        }
     }
 
     @Override
